Dialog checks in the tests can only look at every dialog still showing. Once a message has been checked it stays in the results, so a test that triggers a second dialog cannot easily assert on only the new one. Tests need a way to read the showing messages and clear them.

Today shownMessages walks ShadowDialog.getShownDialogs() and collects the text of android.R.id.message for each dialog that is still showing. Nothing ever closes those dialogs. Tests use the result in three ways: they check that the list is empty, they check its size or its first entry, as in the "Completed: 37%" message, and they compare it with a whole list, as with the welcome message. That works for a single dialog per test. A test that shows one message and then triggers another sees both, because the earlier dialog is still showing. It then has to index by position or compare whole lists that repeat earlier state.

I want a companion call that returns the same list and dismisses those dialogs, so the next read starts clean. I keep shownMessages as it is, because existing tests rely on it being a pure look. Making it dismiss would change what a second call returns. Both calls share a private helper that takes a dismiss flag, so the message lookup and the isShowing filter live in one place. Only dialogs that are showing and have a message view are dismissed. Other dialogs stay untouched, so the new call never hides something it did not report. After dismissing, I idle the main looper, the same way waitFor does, so any dismiss listeners run before the test goes on.

One edge case: dismissing runs the dialog's dismiss listener. If the activity does something on dismissal, a test using the new call sees that effect, and that is usually what it wants. Iterating getShownDialogs while dismissing is safe, because dismissal only changes isShowing and does not remove entries from that list. I also extend the class comment to say the fixtures now cover dialog checks.

For example, after the list screen shows its welcome dialog, shownMessages returns [welcome], and calling it again still returns [welcome]. With the new call, the first call returns [welcome] and a second one returns an empty list. A later dialog then appears alone. A test should pin down that the second read is empty, and that shownMessages still reports a dialog unchanged after it has been read.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puzzles in the parser's format, stored as the list screen stores them, and the shared resets. */
+/** Puzzles in the parser's format, stored as the list screen stores them, the shared resets and dialog checks. */
 public final class Fixtures {
     /**
      * 1 ARC across and 1 ABE down share the corner; 2 COT down; 3 EAT across. (1,1) is a block.
@@ -53,11 +53,25 @@
 
     /** The text of the showing dialogs' messages, newest last. */
     public static List<String> shownMessages() {
+        return messages(false);
+    }
+
+    /** As shownMessages, but dismisses those dialogs so later checks see only new ones. */
+    public static List<String> takeMessages() {
+        List<String> messages = messages(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
+    private static List<String> messages(boolean dismiss) {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null)
+            if (dialog.isShowing() && message != null) {
                 messages.add(message.getText().toString());
+                if (dismiss)
+                    dialog.dismiss();
+            }
         }
         return messages;
     }
